The runnable accepts any pairing of type and payload. A wrong pairing only shows up when run is called, often on another thread and long after the mistake was made. The error is then a bare ClassCastException from deep inside one branch. The callback constructor also takes any type, even though only types 1 to 4 can use a callback. Mismatches should be rejected when the runnable is created, with a message that names the type, the expected class and the class actually passed. Correctly paired payloads, including null, must behave exactly as today.

Today the class is a plain holder. The constructor stores type and payload without looking at them. All the knowledge of which payload goes with which type lives in the casts inside run. Case 0 casts to TaskCompletionSource, cases 1 to 4 to the Crashlytics generated callback, case 5 to MethodCallHandlerImpl, and so on up to case 20. The default branch casts to JavaUploadDataSinkBase. The header comment states the contract openly: type and payload must agree or run throws ClassCastException.

This contract is only enforced at the last moment. A Runnable is usually built in one place and executed somewhere else, such as a handler, an executor or a test loop. When the pairing is wrong, the stack trace points into run on the executing thread, not at the code that built the runnable. The message is the JVM's generic cast message, which does not say which type number was chosen. With twenty-two branches keyed by bare integers, a mistyped number is easy to make and hard to trace back.

The second constructor makes this worse. Its javadoc says that only cases 1 to 4 cast payload to the Crashlytics callback type, so type must select one of those. Nothing checks it. Passing type 0 builds a runnable whose run will cast a Function1 to TaskCompletionSource and fail. Passing 25 sends a callback into the default branch as if it were an upload sink.

I want the knowledge about payload classes to exist in one place outside run, so the constructors can consult it. I will add a private static method that returns the class each branch casts to. Its switch mirrors the one in run: case 0 gives TaskCompletionSource, cases 1 to 4 give the generated callback class, 5 gives MethodCallHandlerImpl, 6 Activity, 7 ProcessLifecycleOwner, 8 DefaultAnalyticsCollector, 9 SsMediaSource, 10 Consumer, 11 FutureTarget, 12 WorkInitializer, 13 MediaCodecEncoder, 14 KeepAliveService, 15 ConnectivityBroadcastReceiver, 16 PlatformViewsController, 17 ResultHandler, 18 Boolean, 19 HashMap and 20 CronetUrlRequest. The default case gives JavaUploadDataSinkBase. Every one of these classes is already imported or already named in the file, so the change needs no new imports. Using the class literals exactly as run's casts spell them means the check accepts precisely what the casts accept.

A second private helper performs the check. It looks up the expected class and throws if payload is non-null and not an instance of that class. Null passes on purpose, because casting null never throws. Case 18 with a null Boolean, or case 5 with a null handler, behave today however they behave after the cast, and I do not want to turn those into construction failures. This change is about type agreement, not about nulls.

The main constructor will call this check before assigning the fields. I considered an explicit array or map from type to class instead of a switch. A switch keeps the same shape as run, so anyone adding a case sees the parallel structure. I will also say in the helper's javadoc that it must change together with run. A map would also need special handling for the open-ended default range anyway.

Choosing the exception type matters for compatibility. IllegalArgumentException would be the textbook choice for a bad constructor argument. However, the current failure for a mismatch is ClassCastException, and code or tests that expect that exception from building and running a mismatched runnable should keep seeing the same class. So the check throws ClassCastException, just earlier and with a better message. The message reads "MultiTaskRunnable type " plus the number, " expects a payload of " plus the expected class name, " but got " plus the actual class name.

The callback constructor gets an additional range check. For a type outside 1 to 4 it throws IllegalArgumentException with "Crashlytics callbacks need a type from 1 to 4, got " plus the number. This is a problem with the type argument itself, not with a cast, and that constructor's documented contract already restricts the type. After the range check it runs the same payload check against the callback. That catches a Function1 that is not the generated callback class, which cases 1 to 4 would fail to cast. Its javadoc needs rewriting, since the old wording describes a requirement the code did not enforce. The unused plugin parameter stays as it is.

Take the call new MultiTaskRunnable(14, this) from the service. The payload is a KeepAliveService, the expected class for 14 is KeepAliveService, and the check passes. Construction and run behave exactly as before. Now take new MultiTaskRunnable(18, "true"). Today it constructs fine, and run later throws ClassCastException because a String cannot be cast to Boolean. With the change, the constructor throws ClassCastException with "MultiTaskRunnable type 18 expects a payload of java.lang.Boolean but got java.lang.String", and no runnable is ever made.

The default range needs care because it is open. Type 25 with a CronetUrlRequest payload is a mismatch: the expected class for anything outside 0 to 20 is JavaUploadDataSinkBase. Today it fails in run, and now it fails in the constructor. Type 25 with a JavaUploadDataSinkBase is accepted and behaves as before. The comment on the default branch still says the payload must then be a JavaUploadDataSinkBase. I will reword it to say the constructor has already guaranteed that, so the cast there cannot fail. That is true because both fields are final and every construction path goes through the check.

The header comment and the class javadoc also describe the old timing. The header says run throws ClassCastException on disagreement, so I will rewrite it to say the constructors check agreement up front and throw there, and that a null payload passes. I will add short javadocs to the two public fields saying what values type takes and that payload is null or an instance of the expected class. Field names and types stay the same, because other code reads them.

The check adds one switch and one isInstance call per construction, which is negligible next to anything the branches do. The switch inside run is untouched. Every case body, the casts and the order of effects stay exactly as they are, so correctly paired runnables cannot observe any difference.

The test helper builds and runs each pair in the same statement. For correctly paired entries nothing changes. Any deliberately mismatched entries probably now fail at construction rather than in run, but with the same exception class, so an assertion on ClassCastException around that statement still holds. New tests should pin down several things. A mismatch for an explicit case, such as 18 with a String, throws from the constructor with the message naming both classes. A mismatch in the default range, such as 21 with a HashMap, is rejected. A null payload is accepted for any type. The callback constructor rejects type 0 and type 5 with IllegalArgumentException and accepts 1 through 4.

One risk is drift: if someone later adds case 21 to run and forgets the helper, the helper would still demand JavaUploadDataSinkBase for 21 and reject the new payload at construction. That failure is loud and immediate, which I prefer to silent acceptance. The javadoc on the helper says outright that it mirrors run case for case.

@@ -2,9 +2,12 @@
  * Dispatches on type to one of twenty-two small actions that share no state beyond the payload.
  * These include Crashlytics queries answered through Flutter callbacks, completing a task source,
  * lifecycle pause and stop events, audio encoder setup, a connectivity event, and calls to static
- * helpers. Each branch casts payload to the type it expects, so type and payload must agree or run
- * throws ClassCastException. Cases 0 to 20 are explicit, and any other type falls to the default
- * branch, which expects a JavaUploadDataSinkBase.
+ * helpers. Each branch casts payload to the type it expects, so type and payload must agree. Both
+ * constructors check that agreement up front and throw ClassCastException naming the type, the
+ * expected class and the class passed, so a mismatch surfaces where the runnable is made rather
+ * than later on whatever thread runs it. A null payload passes the check, since casting null never
+ * fails. Cases 0 to 20 are explicit, and any other type falls to the default branch, which expects
+ * a JavaUploadDataSinkBase.
  */
 package app.media.player;
 
@@ -63,21 +66,37 @@
 import org.chromium.net.impl.CronetUrlRequest;
 import org.chromium.net.impl.JavaUploadDataSinkBase;
 
-/** Runs one of several small tasks, chosen by {@code type}, on the given payload. */
+/**
+ * Runs one of several small tasks, chosen by {@code type}, on the given payload. The payload is
+ * checked against the class that {@code type} expects when the runnable is made.
+ */
 public final class MultiTaskRunnable implements Runnable {
+    /** Selects the action: 0 to 20 pick an explicit case and any other value picks the default. */
     public final int type;
+    /** Input of the action; null or an instance of the class that {@code type} expects. */
     public final Object payload;
 
+    /**
+     * Throws ClassCastException when payload is not null and is not an instance of the class that
+     * type expects, so the mismatch is reported here and not when run is called.
+     */
     public MultiTaskRunnable(int type, Object payload) {
+        checkPayload(type, payload);
         this.type = type;
         this.payload = payload;
     }
 
     /**
      * Stores the callback as payload. Only cases 1 to 4 cast payload to the Crashlytics callback
-     * type, so type must select one of those.
+     * type, so any other type throws IllegalArgumentException, and a callback that is not of that
+     * type throws ClassCastException, both before the runnable exists.
      */
     public MultiTaskRunnable(Function1 callback, FlutterFirebaseCrashlyticsPlugin plugin, int type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException(
+                    "Crashlytics callbacks need a type from 1 to 4, got " + type);
+        }
+        checkPayload(type, callback);
         this.type = type;
         this.payload = callback;
     }
@@ -284,10 +303,73 @@
                 CronetUrlRequest.b((CronetUrlRequest) payload);
                 return;
             default:
-                // Any type outside 0 to 20 lands here, so payload must then be a
-                // JavaUploadDataSinkBase.
+                // Any type outside 0 to 20 lands here. The constructor has already checked that
+                // payload is null or a JavaUploadDataSinkBase, so this cast cannot fail.
                 JavaUploadDataSinkBase.g((JavaUploadDataSinkBase) payload);
                 return;
         }
     }
+
+    /**
+     * Returns the class that the branch for {@code type} casts payload to. It mirrors the switch in
+     * run case for case and must change together with it.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 0:
+                return TaskCompletionSource.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return io.flutter.plugins.firebase.crashlytics.generated.c.class;
+            case 5:
+                return MethodCallHandlerImpl.class;
+            case 6:
+                return Activity.class;
+            case 7:
+                return ProcessLifecycleOwner.class;
+            case 8:
+                return DefaultAnalyticsCollector.class;
+            case 9:
+                return SsMediaSource.class;
+            case 10:
+                return Consumer.class;
+            case 11:
+                return FutureTarget.class;
+            case 12:
+                return WorkInitializer.class;
+            case 13:
+                return MediaCodecEncoder.class;
+            case 14:
+                return KeepAliveService.class;
+            case 15:
+                return ConnectivityBroadcastReceiver.class;
+            case 16:
+                return PlatformViewsController.class;
+            case 17:
+                return ResultHandler.class;
+            case 18:
+                return Boolean.class;
+            case 19:
+                return HashMap.class;
+            case 20:
+                return CronetUrlRequest.class;
+            default:
+                // Matches the default branch of run, which takes every type outside 0 to 20.
+                return JavaUploadDataSinkBase.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when payload would fail the cast in the branch that type selects.
+     * A null payload passes, because casting null never fails.
+     */
+    private static void checkPayload(int type, Object payload) {
+        Class<?> expected = payloadClassFor(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("MultiTaskRunnable type " + type + " expects a payload of "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
